The article editor only knows bold. Writers who want to stress a word or mark a quotation have no italic, even though the body is posted as HTML and the HTML builder already turns italic style into <i>. The editor should also offer italic, working the same way bold does today. It applies to the selected text and to text typed from now on. It follows the cursor, so typing after italic text continues in italic. Bold and italic should combine freely. Documents that use only bold must come out exactly as they do now.

Today the editor tracks one style flag, mBold. The text watcher in the constructor reacts to every insertion with a positive count. If mBold is set it calls setBold over the inserted range. Otherwise it calls splitBold, which cuts the range out of a bold span that would otherwise have swallowed it. onSelectionChanged recomputes mBold from isBold, which looks at the character before the cursor, or at the whole selection if there is one. applyBoldEffect sets the flag and, when a range is selected, either joins it into bold or strips bold from it while keeping the parts of spans that reach outside. Every one of these places hard-codes Typeface.BOLD, so there is no route to any other style.

The gap matters because getRichText goes through HtmlCompat.toHtml. That builder already writes a StyleSpan whose style carries the italic bit as <i>. The output side is ready; only the editing side is missing. Adding italic needs no new dependency and no change to how bold runs are written.

One approach the code invites is to copy the whole bold machinery and rename it: an isItalic, setItalic, splitItalic, and a second copy of the unbold loop. That would double four methods that differ only in one constant, and the next fix to span joining would have to be made twice. Instead I turn the bold helpers into style-parameterised ones. isBold becomes hasStyle(style, start, end), setBold becomes setStyle, and splitBold becomes splitStyle, each comparing span.getStyle() with the given style and creating new StyleSpan(style) where it now creates bold. The body of applyBoldEffect after the flag assignment moves into a private applyToSelection(style, on). applyBoldEffect and a new applyItalicEffect each set their own flag and delegate to it. The public applyBoldEffect and getBoldEffectValue keep their names and meaning, so existing callers behave exactly as before. The new public pair applyItalicEffect and getItalicEffectValue mirror them, so a toolbar button can be wired the same way.

I keep bold and italic as separate spans with Typeface.BOLD and Typeface.ITALIC rather than mixing them into a single Typeface.BOLD_ITALIC span. With separate spans each style is joined, split and removed on its own ranges, and turning italic off inside a bold-italic word touches only the italic span. A combined span would force every operation to rewrite the other style too. Because every helper filters on exact equality with its own style, a bold span is never touched by italic handling or the other way round.

The watcher needs one decision per style for each insertion, so I add a small static markTyped(text, style, on, start, end). It calls setStyle when the flag is on and splitStyle otherwise, and the watcher calls it once for BOLD with mBold and once for ITALIC with mItalic. That keeps the old if/else logic for bold intact. It is only moved behind the guard count > 0, which already applied to both branches. Typing inside a bold span with bold off therefore still splits it. Typing bold next to a bold span still joins it, so a typed word stays one <b>.

onSelectionChanged gains a second line, mItalic = hasStyle(Typeface.ITALIC, selStart, selEnd). The existing comment says watchers run before selection changes, so typed text is already marked when the flags are recomputed. That reasoning holds for both styles, so I only reword it from bold to styled text. The listener call after it stays as it is; the caller can query both values from it.

Take an example under the current lines. "hello world" is typed with no styling. The user selects offsets 6 to 11 and wants italic; there is no call to make, and the HTML holds plain "hello world". Under the new lines applyItalicEffect(true) sets mItalic and runs applyToSelection(ITALIC, true). That calls setStyle over 6 to 11. setStyle looks for italic spans between 5 and 11, clamped to the text length, finds none, and sets one ITALIC span over 6 to 11, so the paragraph in the HTML has "world" wrapped in <i>. When the cursor then sits at 11, hasStyle(ITALIC, 11, 11) moves start back to 10. The span from 6 to 11 covers 10 to 11, so mItalic is true. Typing "!" fires the watcher with start 11 and count 1. markTyped calls setStyle over 11 to 12, which finds the touching span, removes it and sets one ITALIC span over 6 to 12. For bold the same steps run with mBold false, so splitStyle looks for a bold span strictly around 11 to 12, finds none and does nothing.

A second example covers combination. Bold is on while "ab" is typed, giving a BOLD span over 0 to 2. The user selects offset 1 to 2 and turns italic on, which gives an ITALIC span over 1 to 2. The bold span is not touched, because setStyle only gathers spans whose style equals ITALIC. HtmlCompat walks span transitions and opens the tags of every span covering each segment, so "a" comes out bold and "b" bold and italic, properly nested. If italic is later turned off with that same selection, applyToSelection(ITALIC, false) removes only the italic span. The outside-part logic has nothing to keep because the span lies inside the selection.

Some edge cases stay as they are because they were already handled for bold. A selection at offset 0 with no selection makes hasStyle return false before it reads any character, for both styles. Pasted or loaded text carrying a single StyleSpan of Typeface.BOLD_ITALIC would match neither filter and be left alone. That is the same as today, where bold handling ignores it; our own editor never creates such spans. The image character inserted by addImage can end up inside an italic span like any other character, and toHtml still writes the image as <img> since the ImageSpan is independent of style spans.

Another thing to check is that nothing re-enters the watcher. setSpan and removeSpan on the Editable change spans, not characters, so onTextChanged is not called again from inside markTyped. Running the two markTyped calls one after the other over the same range is safe. The bold call only looks at bold spans and the italic call only at italic ones, so the order does not matter.

The class comment and the mBold field comment describe bold alone. I extend the class comment to say italic runs come out as <i>, and I add a matching comment on the new mItalic field. The setStyle and splitStyle comments talk about bold spans and <b>, and I rephrase them in terms of "spans of the style". The unbold comment inside the selection loop becomes "Spans of the style reaching outside the selection keep their outside parts".

The existing activity test drives applyBoldEffect(true), then applyBoldEffect(false), and asserts getBoldEffectValue afterwards; all of that goes through the same code paths as before. A new test should select a word, call applyItalicEffect(true), and check that getRichText contains "<i>" around exactly that word. It should also check that typing right after the word extends the same <i> rather than opening a second one, and that getItalicEffectValue follows the cursor into and out of italic text. A further case should combine both styles over overlapping ranges and assert that turning one off leaves the other's span and its output intact. Finally, a bold-only document should produce the same HTML it did before.

@@ -21,8 +21,9 @@
 import com.company.listenstock.widget.richedittext.utils.DisplayUtils;
 
 /**
- * Article body editor with bold text and pictures. getRichText gives the content as HTML: bold
- * runs as &lt;b&gt; and each picture as &lt;img&gt; with its uploaded url.
+ * Article body editor with bold and italic text and pictures. getRichText gives the content as
+ * HTML: bold runs as &lt;b&gt;, italic runs as &lt;i&gt; and each picture as &lt;img&gt; with its
+ * uploaded url. Bold and italic are kept as separate spans, so they combine freely.
  */
 public class RichEditText extends AppCompatEditText {
 
@@ -37,6 +38,11 @@
      * character before the cursor.
      */
     private boolean mBold;
+    /**
+     * Whether typed text is italic: set by applyItalicEffect, and on each cursor move taken from
+     * the character before the cursor.
+     */
+    private boolean mItalic;
 
     public RichEditText(Context context) {
         this(context, null);
@@ -55,10 +61,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mBold && count > 0) {
-                    setBold(getText(), start, start + count);
-                } else if (count > 0) {
-                    splitBold(getText(), start, start + count);
+                if (count > 0) {
+                    markTyped(getText(), Typeface.BOLD, mBold, start, start + count);
+                    markTyped(getText(), Typeface.ITALIC, mItalic, start, start + count);
                 }
             }
 
@@ -75,8 +80,9 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        // Text watchers run before selection changes, so typed bold text is already marked here.
-        mBold = isBold(selStart, selEnd);
+        // Text watchers run before selection changes, so typed styled text is already marked here.
+        mBold = hasStyle(Typeface.BOLD, selStart, selEnd);
+        mItalic = hasStyle(Typeface.ITALIC, selStart, selEnd);
         // The listener is still null when the TextView constructor sets the first selection.
         if (mRichEditTextListener != null) {
             mRichEditTextListener.onSelectionChanged(selStart, selEnd);
@@ -92,27 +98,46 @@
      */
     public void applyBoldEffect(boolean bold) {
         mBold = bold;
+        applyToSelection(Typeface.BOLD, bold);
+    }
+
+    public boolean getItalicEffectValue() {
+        return mItalic;
+    }
+
+    /**
+     * Sets italic for the text typed from now on, and for the selected text if there is any.
+     */
+    public void applyItalicEffect(boolean italic) {
+        mItalic = italic;
+        applyToSelection(Typeface.ITALIC, italic);
+    }
+
+    /**
+     * Gives the selected text the style or takes it away. Spans of other styles are left alone.
+     */
+    private void applyToSelection(int style, boolean on) {
         Editable text = getText();
         int start = getSelectionStart();
         int end = getSelectionEnd();
         if (start == end) {
             return;
         }
-        if (bold) {
-            setBold(text, start, end);
+        if (on) {
+            setStyle(text, style, start, end);
             return;
         }
-        // Bold spans reaching outside the selection keep their outside parts.
+        // Spans of the style reaching outside the selection keep their outside parts.
         for (StyleSpan span : text.getSpans(start, end, StyleSpan.class)) {
-            if (span.getStyle() == Typeface.BOLD) {
+            if (span.getStyle() == style) {
                 int spanStart = text.getSpanStart(span);
                 int spanEnd = text.getSpanEnd(span);
                 text.removeSpan(span);
                 if (spanStart < start) {
-                    text.setSpan(new StyleSpan(Typeface.BOLD), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new StyleSpan(style), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 if (spanEnd > end) {
-                    text.setSpan(new StyleSpan(Typeface.BOLD), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new StyleSpan(style), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
@@ -135,7 +160,7 @@
         return HtmlCompat.toHtml(getText(), HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE);
     }
 
-    private boolean isBold(int start, int end) {
+    private boolean hasStyle(int style, int start, int end) {
         // With no selection the character before the cursor decides.
         if (start == end) {
             if (start == 0) {
@@ -145,7 +170,7 @@
         }
         Editable text = getText();
         for (StyleSpan span : text.getSpans(start, end, StyleSpan.class)) {
-            if (span.getStyle() == Typeface.BOLD && text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end) {
+            if (span.getStyle() == style && text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end) {
                 return true;
             }
         }
@@ -153,31 +178,43 @@
     }
 
     /**
-     * Joins the range with bold spans it overlaps or touches, so a typed word stays one &lt;b&gt;.
-     */
-    private static void setBold(Editable text, int start, int end) {
+     * Joins the range with spans of the style it overlaps or touches, so a typed word stays one
+     * &lt;b&gt; or &lt;i&gt;.
+     */
+    private static void setStyle(Editable text, int style, int start, int end) {
         for (StyleSpan span : text.getSpans(Math.max(start - 1, 0), Math.min(end + 1, text.length()), StyleSpan.class)) {
-            if (span.getStyle() == Typeface.BOLD) {
+            if (span.getStyle() == style) {
                 start = Math.min(start, text.getSpanStart(span));
                 end = Math.max(end, text.getSpanEnd(span));
                 text.removeSpan(span);
             }
         }
-        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    /**
-     * Cuts the range out of a bold span that holds it with text on both sides.
-     */
-    private static void splitBold(Editable text, int start, int end) {
+        text.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Cuts the range out of a span of the style that holds it with text on both sides.
+     */
+    private static void splitStyle(Editable text, int style, int start, int end) {
         for (StyleSpan span : text.getSpans(start, end, StyleSpan.class)) {
             int spanStart = text.getSpanStart(span);
             int spanEnd = text.getSpanEnd(span);
-            if (span.getStyle() == Typeface.BOLD && spanStart < start && spanEnd > end) {
+            if (span.getStyle() == style && spanStart < start && spanEnd > end) {
                 text.removeSpan(span);
-                text.setSpan(new StyleSpan(Typeface.BOLD), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text.setSpan(new StyleSpan(Typeface.BOLD), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+                text.setSpan(new StyleSpan(style), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(style), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Gives typed text the style when it is on, and otherwise keeps it out of a span of the style.
+     */
+    private static void markTyped(Editable text, int style, boolean on, int start, int end) {
+        if (on) {
+            setStyle(text, style, start, end);
+        } else {
+            splitStyle(text, style, start, end);
         }
     }
 
